A search for branches near the user lists its results in whatever order the reply delivers them, and nothing on the screen says how far away each one is. A branch several kilometres off can sit above one around the corner, which defeats the purpose of searching by position. The near me list should run from the nearest branch to the farthest, and each address should end with its distance in metres or kilometres. Branches whose distance cannot be worked out belong at the end, without a distance. Searches by pincode or by chosen area must keep their present order and text.

The reply handler walks the results once, builds a BranchDetails for each and appends it to listbranches. When the status is "ok", that list goes straight to fillDataInAdapter. Nothing between the loop and the adapter looks at position, so the order on screen is simply the order of the array, minus the entries that the loop skips.

For a search by position that is a real gap. The request carries latitudeText and longitudeText and asks for banks within a 10000 m radius, so two results can easily be several kilometres apart. I see no ranking by distance in that request and nothing in the handler that makes up for it. The user asked what is close and gets a list that does not answer the question.

Take a reply with three kept results at about 4200, 850 and 2340 metres from the user, in that order. Today listbranches holds them as 4200, 850, 2340 and the adapter receives exactly that. After the change the adapter receives 850, 2340, 4200, and the three addresses end in "(850 m)", "(2.3 km)" and "(4.2 km)" when the device uses a point as its decimal separator.

The other way to get an order is to have the service rank the results through the request URL. I leave the URL alone, because ranking there may change which branches come back as well as their order, and the radius is part of what the search means today. Sorting on the device affects only presentation: the same branches appear as before, just arranged usefully. It also gives me the distances, which I need for the text anyway.

To measure anything I need the point the search was centred on. The place that builds the nearby URL has the Location at hand, so I remember it there in nearmeOrigin, just before the URL is put together. That spot is reached only for the position search, so in the other modes the field keeps its initial null. That null then serves as the signal that distance has no meaning, and the reply handler needs no mode check of its own.

If two position requests go out close together, the second replaces the origin before the first reply may have arrived. The first reply is then measured from the newer position. I accept that: the newer fix is the better description of where the user stands, and a moment later the second reply fills the list again. Tying an origin to each request would mean passing it through the request wrapper, which is far more than this needs.

For the measuring itself I use Location.distanceBetween, which the platform already offers and which takes plain coordinates. Writing my own great circle formula would add arithmetic to maintain for no gain. The result is a straight line distance, not a walking or driving distance. For ranking banks inside a 10 km circle that is good enough, and it needs no further network call.

The coordinates come from the result's geometry. I pass them through String.valueOf and then parse them as doubles, so the helper works whether the result class holds them as text or as numbers. If either value is missing or is not a number, parsing throws NumberFormatException and the helper answers UNKNOWN_DISTANCE. One bad coordinate therefore costs that branch its distance, while the rest of the list is still shown and sorted.

UNKNOWN_DISTANCE is Float.MAX_VALUE, which does two jobs. It places branches without a usable distance after every measured one, and it is easy to test for before adding text to the address. No distance on Earth comes near that value, so it cannot be confused with a real measurement. Returning zero or a negative number instead would push exactly those doubtful branches to the top.

Sorting needs the distance next to each entry, so listbranches now holds small RankedBranch pairs, and nearestFirst sorts them and unwraps them into the list that fillDataInAdapter expects. I could read coordinates back from the BranchDetails objects inside the comparator, but that would measure every branch again on each comparison. It would also lean on accessors of that class that this handler does not otherwise use. Measuring once per result is simpler and cheaper.

Pincode and area searches pass through the same code, and they must come out unchanged. With nearmeOrigin null, every branch gets UNKNOWN_DISTANCE, so Float.compare finds all pairs equal. Collections.sort is stable, which means equal elements keep their relative order and the adapter gets the list as the reply delivered it. The same constant also prevents any distance from being added to those addresses, so neither order nor text moves.

The distance goes at the end of the address because that is text the user already reads, and it needs no new row layout. Only setAddress receives the longer string; the branch name is not touched. The adapter probably just displays the address, but I still have to check that it does not use it as a lookup key or a map query. A result with no vicinity keeps the address it had, so no row ends up reading "null (850 m)".

Rounding deserves care around the switch from metres to kilometres. I round to whole metres first and then choose the unit, so 999.6 metres becomes 1000 and shows as "1.0 km". Choosing the unit from the raw value would print "1000 m" for that case. Kilometres are given to one decimal with the device's default locale, so a user whose language writes a decimal comma sees one.

LocatebranchMainActivity and LocatebyPincodeActivity both start this screen with an intent, and neither has to pass anything new. A test should feed a position reply with shuffled distances and check the order and the address endings, including the 999.6 metre case. It should include one result with an unreadable coordinate and expect it last, with its plain address. A second test should send the same results through a pincode search and expect the original order and untouched addresses. A reply with a status other than "ok" should still end in the alert, since that check stays ahead of the sort.

@@ -55,7 +55,10 @@
 import com.solvavel.geoLocation.service.GPSService2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnTaskCompleted so that ServerAPIWrapper can hand the HTTP result of the branch
@@ -108,6 +111,15 @@
      */
     public String url = "";
     public String pincode = "";
+    /**
+     * Marks a branch whose distance cannot be measured. It is the largest float, so such a branch
+     * sorts after every measured one.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Position around which the last "nearme" request was built; stays null in the other modes.
+     */
+    private Location nearmeOrigin = null;
 
     private ImageView myBankLogo;
 
@@ -302,7 +314,7 @@
                         /********
                          * To iterate the list created in the result object
                          ********/
-                        ArrayList<BranchDetails> listbranches = new ArrayList<BranchDetails>();
+                        ArrayList<RankedBranch> listbranches = new ArrayList<RankedBranch>();
                         // Each result becomes a BranchDetails carrying the place id and
                         // coordinates. The name and address are taken from the result for the
                         // request type built in getGPSLocationObject.
@@ -333,7 +345,16 @@
                                     continue;
                                 }
                             }
-                            listbranches.add(branchDetails);
+                            // Only a "nearme" search has an origin. In the other modes the
+                            // distance is unknown and the address stays as set above.
+                            float metres = distanceFromNearmeOrigin(
+                                    String.valueOf(resultsArray[temp].getGeometry().getLocation().getLat()),
+                                    String.valueOf(resultsArray[temp].getGeometry().getLocation().getLng()));
+                            String vicinity = resultsArray[temp].getVicinity();
+                            if (metres != UNKNOWN_DISTANCE && vicinity != null) {
+                                branchDetails.setAddress(vicinity + " (" + formatDistance(metres) + ")");
+                            }
+                            listbranches.add(new RankedBranch(branchDetails, metres));
 
                         }
                         // The status is checked only after the loop, so a non-"ok" status still
@@ -341,7 +362,7 @@
                         // The comparison ignores case.
                         if (result.getStatus().equalsIgnoreCase(
                                 "ok"))
-                            fillDataInAdapter(listbranches);
+                            fillDataInAdapter(nearestFirst(listbranches));
                         else
                             CommonHelper.showCustomAlert(
                                     getApplicationContext(),
@@ -383,6 +404,66 @@
         resetBtn.setAlpha(0.5f);
         saveBtn.setAlpha(0.5f);
 
+    }
+
+    /**
+     * Returns the metres from nearmeOrigin to the given coordinates, or UNKNOWN_DISTANCE when
+     * there is no origin or a coordinate is not a number.
+     */
+    private float distanceFromNearmeOrigin(String lat, String lng) {
+        if (nearmeOrigin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(nearmeOrigin.getLatitude(), nearmeOrigin.getLongitude(),
+                    Double.parseDouble(lat), Double.parseDouble(lng), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", roundedMetres / 1000f);
+    }
+
+    /**
+     * Sorts by distance and unwraps the branches for the adapter. The sort is stable, so branches
+     * of unknown distance keep the order of the reply.
+     */
+    private ArrayList<BranchDetails> nearestFirst(ArrayList<RankedBranch> rankedBranches) {
+        Collections.sort(rankedBranches, new Comparator<RankedBranch>() {
+            @Override
+            public int compare(RankedBranch first, RankedBranch second) {
+                return Float.compare(first.metres, second.metres);
+            }
+        });
+        ArrayList<BranchDetails> branches = new ArrayList<BranchDetails>();
+        for (RankedBranch rankedBranch : rankedBranches) {
+            branches.add(rankedBranch.branch);
+        }
+        return branches;
+    }
+
+    /**
+     * A branch together with its distance from nearmeOrigin in metres.
+     */
+    private static class RankedBranch {
+        private final BranchDetails branch;
+        private final float metres;
+
+        RankedBranch(BranchDetails branch, float metres) {
+            this.branch = branch;
+            this.metres = metres;
+        }
     }
 
     private void startGPSService() {
@@ -554,6 +635,8 @@
                                     && !longitudeText.equalsIgnoreCase("0")
                                     || !latitudeText.equalsIgnoreCase("")
                                     && !longitudeText.equals("")) {
+                                // Kept so that onTaskCompleted can measure each branch from here.
+                                nearmeOrigin = location;
                                 // Searches for banks within a 10000 m radius of the current
                                 // coordinates.
                                 url = EcollectConstants.GOOGLE_MAPS_API_URL + "/maps/api/place/nearbysearch/json?location="
